When the DMZ starter runs on a licensed node, it leaves no trace of what it decided. It logs nothing when no DMZ node definitions exist and the agent is skipped. It logs nothing when the agent starts, or how long that took. It also logs nothing when stop is requested. Operators cannot tell from the logs whether the DMZ agent was meant to be running. Each of these outcomes should be logged.

Today `start()` checks the licence first, and only that branch writes a log line: a debug message from the `messages` table. After that it asks `DmzNodeDefManager.getDmzNodeDefs()` whether anything is defined. If the list is not empty it calls `DmzAgentFactory.getInstance().getAgent()`. The only other output is the warning `isLicensed()` logs if the licence lookup throws, and the error logged in the catch block. That leaves two silent paths. "Licensed but no DMZ nodes defined" ends without a word. So does "agent obtained successfully". Someone reading the log after a restart sees the same nothing in both cases and cannot tell which happened. `stop()` is an empty method, so a shutdown leaves no mark either.

I am leaving the licence branch and `isLicensed()` alone. They already have their own messages, and that check is not what is missing here. The gap is after the licence decision, so that is where the new lines go. I turn the emptiness check into an early return with an info message. The happy path then reads straight down: announce the start, call `getAgent()`, and report the time it took at debug level behind `isDebugEnabled()`, so the concatenation costs nothing in production. All three new messages sit inside the existing try, so a failure in `getDmzNodeDefs()` or `getAgent()` still reaches the same `logger.error(messages[0], e)`. Nothing about which exceptions are caught changes. I am writing the new messages as plain literals. I am not adding them to the `messages` array, because that table's contents are not something to add to or rely on here.

I considered logging how many definitions there are. That would need the concrete return type of `getDmzNodeDefs()` and another call on it. The file only ever calls `isEmpty()` on that result, so I am not assuming more than that. I also considered logging the object `getAgent()` returns, but its type is not known from this class, and a start-up duration is more useful for diagnosing slow agent start anyway. In `stop()` a single debug line is enough. It records that the stop hook ran, and says plainly that this starter does not shut the agent down, which is true of the current empty body.

Two cases show the difference. With a licence and an empty definition list, the current code returns silently. The new code logs at info "No DMZ node definitions found; DMZ agent will not be started" and returns, so the outcome is the same. With a licence and at least one definition, the current code calls `getAgent()` and logs nothing. The new code logs "DMZ node definitions found; starting DMZ agent", calls `getAgent()` exactly once as before, and with debug enabled adds "DMZ agent started in N ms". The test that calls `new DmzAgentStarter().start()` still compiles and behaves the same apart from the extra log output.

A test could attach an appender to this class's logger and check that the info line about missing definitions appears when none are configured. It could also check that the start message appears before any error when the factory throws. Neither `getDmzNodeDefs()` nor `getAgent()` should be called more often than before.

@@ -27,9 +27,18 @@
         }
         try
         {
-            if (!DmzNodeDefManager.getDmzNodeDefs().isEmpty())
+            if (DmzNodeDefManager.getDmzNodeDefs().isEmpty())
             {
-                DmzAgentFactory.getInstance().getAgent();
+                logger.info("No DMZ node definitions found; DMZ agent will not be started");
+                return;
+            }
+            long startTime = System.currentTimeMillis();
+            logger.info("DMZ node definitions found; starting DMZ agent");
+            DmzAgentFactory.getInstance().getAgent();
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("DMZ agent started in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
             }
         }
         catch (Exception e)
@@ -40,6 +49,7 @@
 
     public void stop ()
     {
+        logger.debug("DMZ agent starter stop requested; the DMZ agent is not stopped by this starter");
     }
 
     public static boolean isLicensed()
